In single-choice mode the photo grid loses track of the selection. If a replacement photo is rejected, the previous choice is already gone. If the first pick is rejected, no error is reported, yet the listener is told the selection changed. Unselected badges can also look disabled although tapping them swaps the choice.

A rejected pick should always report its error and leave the previous choice in place whenever that photo is in the grid's list. onSelectionChanged should fire only when the selection really changed, and single-choice badges should never look disabled. Multi-choice behaviour stays as it is.

I start with togglePhotoSelection, which handles the single choice. It has three outcomes: a tap on the selected path removes it, a tap on another photo replaces it, and a tap with nothing selected adds. After all three it runs notifyItemChanged(position) and, next, listener.onSelectionChanged(). Nothing returns early, so the listener hears about a change whether or not one took place.

The empty case is the plainest fault. SelectionManager.addPhoto returns an int, and the replace branch treats a nonzero value as an error, but the empty branch drops the result. Suppose addPhoto rejects the first pick with code 3, a value I choose only for illustration. Today onSelectError is never called and onSelectionChanged is, with the selection probably still empty. The user taps, nothing gets selected and nobody says why. With the new code the listener receives onSelectError(3) and the method returns before the redraw and the change callback.

The replace case is worse because it loses something. Take "/p/a.jpg" selected at row 2 and a tap on "/p/b.jpg" at row 5, again rejected with 3. Today removeAt(0) runs first, then addPhoto fails, then onSelectError(3) fires, and the method falls through to onSelectionChanged. The first photo is gone and the second never arrived. Under the new code the row of the first photo is looked up as 2, removal and the failed add happen as before, and then the photo at row 2 is added back. The listener gets onSelectError(3) alone and the choice is still "/p/a.jpg".

The tempting alternative is to add first and remove only on success. I don't trust that: with one photo selected and room for only one, addPhoto probably refuses because the limit is reached, so every ordinary swap would fail. A check before removal would meet the same limit. Removing, trying and restoring keeps the present order of calls for the successful swap and needs only SelectionManager methods this code already uses.

Restoring needs a Photo, while getSelectedPath(0) yields only a path. The adapter holds its own photos list, so I can search it by path. That search also answers which row to redraw, which selectedPosition answers today. That field is written as a side effect of painting a selected badge, so until such a badge is painted it holds the default 0, and a swap then redraws row 0 regardless of where the old photo sits. It also goes stale if the list contents change and the chosen photo is no longer among them. Keeping both would leave two ideas of the same position, so the lookup replaces the field, and updateSelectorView no longer needs its position argument. The search is linear, but it runs once per swap tap, which is cheap next to a bind.

The lookup can come up empty, for instance when the chosen photo belongs to a set the grid no longer displays. In that case there is no Photo to put back, and the selection really has become empty. The listener should then get the error followed by onSelectionChanged, the same order as today. The same applies if adding the old photo back is itself refused. The search skips null entries, since a null element would otherwise crash it on the path read.

The order inside the failure branch matters. I restore before calling onSelectError, so a listener that reads SelectionManager in that callback sees the final state. Redrawing the old row can be requested right after the add attempt, before the outcome is examined, because the actual rebind comes later in layout and reads whatever the selection holds by then. That covers a successful swap, a restored choice and a lost one with a single call.

The badge problem is separate code but the same confusion. updateSelectorView gives unselected photos the unable background whenever selectionFull is true, and by its own description that flag is true once the count equals PhotoPickerState.minCount. In single mode that probably means one selected photo disables every other badge, although togglePhotoSelection never consults the flag and happily swaps. Nor does it clear the flag on removal, so a grid that starts full can keep disabled badges with nothing selected. Recomputing the flag after each tap would cure only the stale part. Being full is simply no obstacle in single mode, so the paint condition becomes selectionFull && !singleMode, and the field's comment should say so.

Both activities that implement OnPhotoActionListener keep compiling, as no public signature moves. What they notice is that a rejected single pick no longer brings onSelectionChanged unless the old choice was truly lost, and that a rejected first pick now brings onSelectError. Whether either one relies on the extra change callback after an error still has to be checked, though it would be an odd thing to rely on.

Tests should pin the callbacks and the final selection together: a rejected first pick, a rejected swap with the old photo in the list, a rejected swap with it absent, an accepted swap, and a tap on the selected photo. The accepted swap should still redraw both rows and call onSelectionChanged once. For badges, single mode with selectionFull true should paint bg_select_false_easy_photos, while multi mode with the flag true should still paint bg_select_false_unable_easy_photos.

@@ -42,14 +42,11 @@
     private OnPhotoActionListener listener;
     /**
      * True once the selected count equals PhotoPickerState.minCount; unselected badges then show
-     * the unable background and further picks are refused with onSelectError(null).
+     * the unable background and further picks are refused with onSelectError(null). Ignored in
+     * single mode, where picking another photo replaces the current one.
      */
     private boolean selectionFull;
     private boolean singleMode;
-    /**
-     * 单选模式下记录最后一次选中的position
-     */
-    private int selectedPosition;
     /**
      * Set by forceRefresh before a full rebind and never cleared in this class; it is public so
      * code holding the adapter can read and reset it.
@@ -119,7 +116,7 @@
             if (item == null) return;
             // The badge is painted before the image loads, from the Photo's flag and
             // SelectionManager's numbering.
-            updateSelectorView(binding.tvSelector, item.selected, item, position);
+            updateSelectorView(binding.tvSelector, item.selected, item);
             String itemPath = item.getDisplayPath();
             ImageUtil.loadOriginal(binding.ivPhoto, itemPath);
             binding.tvType.setVisibility(View.GONE);
@@ -194,30 +191,58 @@
     // 切换照片选择状态
     private void togglePhotoSelection(Photo item, int position) {
         // Only index 0 is used in single mode. Tapping the same path removes it, tapping another
-        // photo replaces it and redraws the row recorded in selectedPosition, and an empty
-        // selection just adds. The Photo's own selected flag is left as it was.
-        if(!SelectionManager.isEmpty()) {
-            if (SelectionManager.getSelectedPath(0).equals(item.path)) {
+        // photo replaces it and redraws the replaced row, and an empty selection just adds. The
+        // Photo's own selected flag is not touched here.
+        if (!SelectionManager.isEmpty()) {
+            String previousPath = SelectionManager.getSelectedPath(0);
+            if (previousPath.equals(item.path)) {
                 SelectionManager.removePhoto(item);
             } else {
+                int previousPosition = findPositionByPath(previousPath);
                 SelectionManager.removeAt(0);
                 int errorCode = SelectionManager.addPhoto(item);
+                if (previousPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previousPosition);
+                }
                 if (errorCode != 0) {
+                    // Put the previous choice back before reporting, so the listener sees the
+                    // final selection. It is lost only if its photo is not in the current list
+                    // or is refused as well.
+                    boolean restored = previousPosition != RecyclerView.NO_POSITION
+                            && SelectionManager.addPhoto(photos.get(previousPosition)) == 0;
                     listener.onSelectError(errorCode);
-                }
-                notifyItemChanged(selectedPosition);
+                    if (!restored) {
+                        listener.onSelectionChanged();
+                    }
+                    return;
+                }
             }
         } else {
-            SelectionManager.addPhoto(item);
+            int errorCode = SelectionManager.addPhoto(item);
+            if (errorCode != 0) {
+                listener.onSelectError(errorCode);
+                return;
+            }
         }
         notifyItemChanged(position);
         listener.onSelectionChanged();
     }
 
+    // 按路径查找照片在当前列表中的位置
+    private int findPositionByPath(String path) {
+        for (int i = 0; i < photos.size(); i++) {
+            Photo photo = photos.get(i);
+            if (photo != null && path.equals(photo.path)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     // 更新选择器视图
-    private void updateSelectorView(TextView tvSelector, boolean isSelected, Photo photo, int position) {
+    private void updateSelectorView(TextView tvSelector, boolean isSelected, Photo photo) {
         // A selected photo numbered "0" by SelectionManager gets the plain unselected badge; in
-        // single mode the text is forced to "1" and the row is recorded for togglePhotoSelection.
+        // single mode the text is forced to "1".
         if (isSelected) {
             String number = SelectionManager.getSelectedNumber(photo);
             if (number.equals("0")) {
@@ -227,13 +252,13 @@
                 tvSelector.setText(number);
                 tvSelector.setBackgroundResource(R.drawable.bg_select_true_easy_photos);
                 if (singleMode) {
-                    selectedPosition = position;
                     tvSelector.setText("1");
                 }
             }
         } else {
-            // The disabled background appears only while the cap is reached.
-            if (selectionFull) {
+            // The disabled background appears only while the cap is reached in multi mode; in
+            // single mode every other photo can still be tapped to replace the choice.
+            if (selectionFull && !singleMode) {
                 tvSelector.setBackgroundResource(R.drawable.bg_select_false_unable_easy_photos);
             } else {
                 tvSelector.setBackgroundResource(R.drawable.bg_select_false_easy_photos);
